The rule tests repeat the same small steps inline, each time spelled out by hand. Scores go into the table through an index loop over a local array. Hits on the ninja are written call after call in one test and as a counting loop in another. Objects are drawn from HandleObjects in two more loops, and the draw helper has its own counting loop. This makes each test longer than its point and makes a new case (say, four hits, or another score set) tedious to add. Please tidy the repetition away without changing what any test checks.

The file has four tests and one helper, and almost every one of them runs some action a fixed number of times. The score test builds a long array and walks it with an index loop. For each entry it constructs an RMSGameScores on menu and calls addScore with the score and "p" plus the score twice. The kinds test has a 40-round loop for level 2 and a 6-round loop for level 6. The hit test writes out setobjectHitCounter five times by hand. The last test uses a three-round loop for the same call. The draw helper loops frames times around drawPlayer. None of this is wrong, but the counting boilerplate hides what each test is about: how many of which thing happen in what order.

The cleanest way to remove that noise is one small helper that runs an action a given number of times. The file already uses a lambda in startGame, so the code can rely on Java 8 lambdas, and Runnable lives in java.lang, so no import is needed. With a repeat helper, "two bird hits, then two black hits" reads as two lines that state the count next to the action. The draw helper becomes a single call too.

I considered a dedicated helper per hit kind, one for bird hits and one for black objects. That would duplicate the loop twice more and still not help the object-drawing loops. I also considered a helper that takes the hit kind as a parameter. That needs the declared type of Player.blueBirdType and Player.blackObject, and I would rather not assume it. A Runnable keeps the call to setobjectHitCounter exactly as it is written today, with the same constant, so nothing about argument types changes. The same goes for getEObject: the lambda still passes the literals 2 and 6 directly, so the call matches what the test does now.

The score setup gets its own helper, because every iteration uses a different value and repeat does not fit. A varargs addScores(long... scores) lets the test list the seven scores right where the comment describes them, in the same order: 300, 100, 600, 200, 500, 50, 400. For each one it does exactly what the loop did before, a fresh RMSGameScores(menu) and addScore(score, "p" + score, "p" + score). Take the first value, 300. Today that becomes addScore(300, "p300", "p300") through scores[0]. With the helper it is the same call with the int literal widened to long in the varargs array. The order of insertion into the record store is unchanged. So the check for six records and the array 600, 500, 400, 300, 200 should hold exactly as before.

One detail forces a small rename in the kinds test. Lambdas may only capture effectively final locals, and that test reassigns objects to a second HandleObjects before the level 6 part. I give the two instances separate names, levelTwo and levelSix, so each lambda captures its own. Both are still fresh instances, which matters because the level 6 assertion is specifically about the first six objects of a new HandleObjects. The kinds set is never reassigned, so kinds.add inside a lambda is fine. As a statement expression it is allowed in a void-compatible lambda even though add returns a boolean. The level 2 loop body has two statements, the local object and the instanceof assertion, so it becomes a block lambda. The assertion keeps instanceof rather than comparing classes, so subclasses are still accepted exactly as now.

In the draw helper, player is a parameter and g is a local that is never reassigned, so both can be captured. The painted counter is already an array precisely so the anonymous Graphics can bump it, and that comment stays true. I place repeat directly after draw, since draw is its first user among the static helpers, and it keeps the helpers together.

In the hit test, the first four calls become repeat(2, ...) for blueBirdType and repeat(2, ...) for blackObject. I keep the "the count starts again" comment on the black line because that is where the reset happens. The third black hit stays a separate explicit call. The test's whole point is that the look is simplePlayerLook after two black hits and playerBlackCharkiLook after the third, so folding it into a repeat(3, ...) would hide the assertion in between. The last test's three-round loop becomes repeat(3, ...) with the same constant.

For a concrete check of equivalence, consider the last test after draw(player, 50) has worn the blue power off. Today the loop runs i = 0, 1, 2, so setobjectHitCounter(Player.blackObject) is called three times. With repeat(3, ...) the Runnable runs for i = 0, 1, 2, the same three calls, and getCurrentLook is then compared to playerBlackCharkiLook as before. Likewise, draw(player, 2) still calls drawPlayer twice on the counting Graphics and returns painted[0], which the test expects to be 2.

Edge cases are few. repeat with zero times runs nothing, like the old loops with a zero bound, and nothing calls it that way. An assertion failing inside a lambda throws AssertionError out of run and out of repeat unchanged, so JUnit reports it as before. Exceptions from addScore propagate out of addScores, and the score test still declares throws Exception. addScores relies on the static menu set up in @BeforeClass, the same field the loop used.

No assertion is removed or relaxed. Every count, order and expected value in the four tests stays as written. Only the way the repeated actions are spelled changes, and the test names stay the same.

@@ -27,13 +27,17 @@
 		key(LEFT_SOFT);			// Pause
 	}
 
+	/** Adds each score to the table, named "p" followed by the score */
+	static void addScores(long... scores) {
+		for (long score : scores)
+			new RMSGameScores(menu).addScore(score, "p" + score, "p" + score);
+	}
+
 	@Test
 	public void scoreTableKeepsTheBestFiveAndRefusesALowerScore() throws Exception {
 		// Seven scores in mixed order. Only the best five should remain, highest first: 600, 500,
 		// 400, 300, 200.
-		long[] scores = { 300, 100, 600, 200, 500, 50, 400 };
-		for (int i = 0; i < scores.length; i++)
-			new RMSGameScores(menu).addScore(scores[i], "p" + scores[i], "p" + scores[i]);
+		addScores(300, 100, 600, 200, 500, 50, 400);
 		// A new MainCanvas reads the table back from the record store.
 		MainCanvas restarted = new MainCanvas(ApplicationMidlet.midlet);
 		assertArrayEquals(new long[] { 600, 500, 400, 300, 200 }, restarted.iScore);
@@ -45,27 +49,24 @@
 
 	@Test
 	public void objectsComeOnlyOfTheKindsTheLevelAllows() {
-		HandleObjects objects = new HandleObjects();
-		for (int i = 0; i < 40; i++) {
-			// Level 2 allows only birds and horizontal lines.
-			Object object = objects.getEObject(2);
+		HandleObjects levelTwo = new HandleObjects();
+		// Level 2 allows only birds and horizontal lines.
+		repeat(40, () -> {
+			Object object = levelTwo.getEObject(2);
 			assertTrue(object instanceof BlueBirdEnemy || object instanceof HorizontalLine);
-		}
-		objects = new HandleObjects();
+		});
+		HandleObjects levelSix = new HandleObjects();
 		HashSet kinds = new HashSet();
 		// At level 6, the first six objects of a fresh HandleObjects are all of different kinds.
-		for (int i = 0; i < 6; i++)
-			kinds.add(objects.getEObject(6).getClass());
+		repeat(6, () -> kinds.add(levelSix.getEObject(6).getClass()));
 		assertEquals(6, kinds.size());
 	}
 
 	@Test
 	public void threeHitsOfOneKindChangeTheNinja() {
 		Player player = new Player();
-		player.setobjectHitCounter(Player.blueBirdType);
-		player.setobjectHitCounter(Player.blueBirdType);
-		player.setobjectHitCounter(Player.blackObject);		// the count starts again
-		player.setobjectHitCounter(Player.blackObject);
+		repeat(2, () -> player.setobjectHitCounter(Player.blueBirdType));
+		repeat(2, () -> player.setobjectHitCounter(Player.blackObject));	// the count starts again
 		assertEquals(Player.simplePlayerLook, player.getCurrentLook());
 		// The third hit in a row of one kind changes the look.
 		player.setobjectHitCounter(Player.blackObject);
@@ -83,9 +84,14 @@
 				painted[0]++;
 			}
 		};
-		for (int i = 0; i < frames; i++)
-			player.drawPlayer(g);
+		repeat(frames, () -> player.drawPlayer(g));
 		return painted[0];
+	}
+
+	/** Runs the action the given number of times */
+	static void repeat(int times, Runnable action) {
+		for (int i = 0; i < times; i++)
+			action.run();
 	}
 
 	@Test
@@ -94,8 +100,7 @@
 		player.changePlayerLook(Player.playerWithBluePowerLook);
 		draw(player, 50);			// the blue power wears off
 		assertEquals(Player.simplePlayerLook, player.getCurrentLook());
-		for (int i = 0; i < 3; i++)
-			player.setobjectHitCounter(Player.blackObject);
+		repeat(3, () -> player.setobjectHitCounter(Player.blackObject));
 		assertEquals(Player.playerBlackCharkiLook, player.getCurrentLook());
 		// One sprite frame per drawPlayer call while the changed look lasts.
 		assertEquals(2, draw(player, 2));
